The block tag data gives each butchery part its own tag: carcasses, drained carcasses, heads, skeletons and rugs. There is no single tag that covers every block the mod registers. A datapack or another mod that wants to treat all butchery blocks alike, for example for tool effectiveness or block blacklists, has to list six or more part tags and stay in step with them.

Please generate one mod-wide tag, alexsbutchery:butchery_blocks, that contains every carcass plus each drained carcass, head, skeleton and rug that exists. All existing tags must stay exactly as they are today.

Today the loop over ModBlocks.all() sends each entry's blocks into per-part tags. The carcass goes either into CARCASS_NO_STATES and FLOOR_CARCASS, or into CARCASS and sometimes SMALL_CARCASS. The drained carcass goes into DRAINED_CARCASS, the head into HEADS and the skeleton into SKELETONS. The rug goes into RUGS and into BlockTags.f_215836_. Nothing collects these together. Anyone who wants to know whether a block is a butchery block has to test it against every part tag, and must also know that carcasses are split between CARCASS and FLOOR_CARCASS depending on canBleedOnGround(). That split is easy to get wrong from the outside.

I want a mod-wide tag with the id alexsbutchery:butchery_blocks, held as a package-private constant in the provider. I build the key with BlockTags.create and a ResourceLocation in the "alexsbutchery" namespace, the same namespace passed to the super constructor. That needs imports for ResourceLocation, TagKey and Block. Each block then goes into this tag at the same point where it joins its part tag, using the same m_206424_(...).m_255245_(...) call the file already uses for every other tag.

The code suggests another route: a single addition after the loop that pulls the existing part tags in by reference. I choose not to take it. CARCASS_NO_STATES and FLOOR_CARCASS hold the same blocks, and SMALL_CARCASS is a subset of CARCASS, so I would still have to pick carefully which tags to reference. A reference would also pull in anything that packs or other providers add to those part tags, not only the blocks this provider knows. Listing the blocks directly keeps the new tag an exact list of what this file generates, with no appender methods beyond the one already in use.

The carcass has to land in the new tag exactly once. The if/else on canBleedOnGround() adds it to two tags on one side and one or two on the other. So I add it once, right after that branch closes and before the bleeds() check, which every entry passes through. Putting the call inside the branches would duplicate it, and on the ground branch would write the same block twice.

Optional parts keep their null checks. The drained, head, skeleton and rug additions go inside the existing `!= null` blocks, so an entry without a skeleton adds nothing for it, just as it adds nothing to SKELETONS now. The CLEAVER_ONLY_HINT logic, the SKIN_STEP check and the vanilla rug tag stay as they are. The comment about rugs says they go into RUGS and a vanilla tag; that would become incomplete, so I extend it to name the mod-wide tag too. The file's header comment describes where blocks are tagged, so I add a sentence there about the new tag.

Take a ground-bleeding mob with a drained carcass and a head but no skeleton or rug. Under the present lines, its carcass ends up in CARCASS_NO_STATES and FLOOR_CARCASS, its drained carcass in DRAINED_CARCASS and its head in HEADS. Under the new lines all of that stays, and butchery_blocks also gains three entries: the carcass, the drained carcass and the head. Now take a small mob that does not bleed on the ground and has only a rug. Today its carcass goes to CARCASS and SMALL_CARCASS, and its rug to RUGS and f_215836_. After the change, butchery_blocks also holds those two blocks, the carcass and the rug.

Nothing else needs to move. The provider's constructor is unchanged, so the DataGenerators call that builds it with the output, lookup provider and existing file helper still compiles and behaves the same. The generated data gains one new tag file in the mod's namespace. No existing tag file changes its contents.

A test on the generated output should check that butchery_blocks has one carcass per entry, plus one drained carcass, head, skeleton and rug for each entry where that part is non-null, with no duplicates. Ground-bleeding entries are the key case, since their carcass sits in two part tags but must appear once in the new tag. The test should also confirm that every existing tag file matches the output before the change.

@@ -2,6 +2,7 @@
  * Generates block tag data for the "alexsbutchery" namespace. It walks every entry from
  * ModBlocks.all() and puts each entry's carcass, drained carcass, head, skeleton and rug blocks
  * into tags chosen from its MobDef flags. Optional blocks that are null skip their tags.
+ * Every block tagged here also goes once into the mod-wide alexsbutchery:butchery_blocks tag.
  */
 package com.selradex.alexsbutchery.data;
 
@@ -14,11 +15,19 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 final class ModBlockTags extends BlockTagsProvider {
+
+    // Mod-wide tag holding every block this provider tags, so packs and other mods can target
+    // all butchery blocks through one id instead of listing each part tag.
+    static final TagKey<Block> BUTCHERY_BLOCKS =
+            BlockTags.create(new ResourceLocation("alexsbutchery", "butchery_blocks"));
 
     ModBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper) {
         super(output, lookup, "alexsbutchery", helper);
@@ -41,11 +50,15 @@
                     m_206424_(ModTags.Blocks.SMALL_CARCASS).m_255245_(e.carcass().get());
                 }
             }
+            // Added once here, after the branch, so a ground-bleeding carcass that sits in two
+            // part tags still appears only once in the mod-wide tag.
+            m_206424_(BUTCHERY_BLOCKS).m_255245_(e.carcass().get());
             if (!def.bleeds()) {
                 m_206424_(ModTags.Blocks.CLEAVER_ONLY_HINT).m_255245_(e.carcass().get());
             }
             if (e.drained() != null) {
                 m_206424_(ModTags.Blocks.DRAINED_CARCASS).m_255245_(e.drained().get());
+                m_206424_(BUTCHERY_BLOCKS).m_255245_(e.drained().get());
                 // A drained carcass also gets the cleaver-only hint when its mob has no skin step.
                 if (def.skin() == SkinStep.NONE) {
                     m_206424_(ModTags.Blocks.CLEAVER_ONLY_HINT).m_255245_(e.drained().get());
@@ -53,13 +66,16 @@
             }
             if (e.head() != null) {
                 m_206424_(ModTags.Blocks.HEADS).m_255245_(e.head().get());
+                m_206424_(BUTCHERY_BLOCKS).m_255245_(e.head().get());
             }
             if (e.skeleton() != null) {
                 m_206424_(ModTags.Blocks.SKELETONS).m_255245_(e.skeleton().get());
+                m_206424_(BUTCHERY_BLOCKS).m_255245_(e.skeleton().get());
             }
             if (e.rug() != null) {
                 m_206424_(ModTags.Blocks.RUGS).m_255245_(e.rug().get());
-                // Rugs go into RUGS and also into a vanilla tag from BlockTags.
+                m_206424_(BUTCHERY_BLOCKS).m_255245_(e.rug().get());
+                // Rugs go into RUGS, the mod-wide tag and also into a vanilla tag from BlockTags.
                 m_206424_(BlockTags.f_215836_).m_255245_(e.rug().get());
             }
         }
